The package, QR-code and APK tests repeat the same steps for every module call: call with the shared Promise, then read `got` or `code`. The fields are never cleared and nothing records whether resolve or reject ran, so a check can pass on a value left over from an earlier call. A call that rejects where it should resolve, or resolves where it should reject, is not reported as such. File writing and the package-manager setup are also spelled out more than once. The tests should state each call's expected outcome once, see only that call's result, and keep every current check.

Each test drives the module through one shared anonymous Promise. `resolve` stores its value in `got`, both `reject` overloads store a code in `code`, and the assertions read those fields right after each call. The field comment says so plainly: got and code are never cleared, so each assertion sees whatever the latest call stored. That pattern of call, then read a field, appears ten times across the three tests, and it is fragile in two ways.

First, stale values. In `installedAppsInfoIconAndList`, `got` holds "Adaptive" just before `m.getAppInfo("com.x.sys", p)`. The following `assertNull(got)` passes only because the call overwrote it with null. If that call had rejected, `got` would still be "Adaptive" and the failure would be a confusing equality message, not one saying the call rejected. In the QR test, `assertEquals("-1", code)` after the missing-file call only works because `code` happened to be null before. Nothing checks that the earlier decode call did not also reject.

Second, the tests never check which way a call settled. `assertEquals(false, got)` after `isApkCanInstall` on the text file is meant to say "resolves false". A module that resolved false and then also rejected would pass. Today the checks only look at values, not at whether the call resolved or rejected, which is the contract the header comment describes.

My plan is to centralise the call step. A small private step clears `got`, `code` and a new `resolved` flag, then runs the call. Two helpers build on it. `resolves` asserts that the call resolved and did not reject, and returns the value. `rejects` asserts that a code was set and that the call did not resolve, and returns the code. Each assertion then becomes one expression, for example `assertEquals(true, resolves(() -> m.isAppInstalled("com.x.game", p)))`. That removes the repeated call-then-read pairs and makes every check stricter at once.

The flag is necessary, not decoration. Once `got` is cleared to null before each call, `assertNull(resolves(() -> m.getAppInfo("com.x.sys", p)))` would pass even if the module never called resolve, unless something records that resolve ran. So the Promise sets `resolved = true` in `resolve`. `resolves` checks that flag rather than `got != null`, and a legitimate null result stays distinguishable from no result. I keep `got` and `code` as they are, because the Throwable overload still records "t" to tell the two reject forms apart.

I considered a variant that passes the expected value into the helper. That would couple the helper to `assertEquals` and would not suit `getInstalledList`, whose result is checked with `contains` and `toString`. Returning the settled value keeps each test's own assertion style intact. It also lets the list test bind the result to a local and run both of its checks on it.

Using a Runnable lambda assumes the module methods declare no checked exceptions. The current tests call them from plain statements inside methods where only the QR and APK tests declare `throws Exception`. Those two need it for the encoder and the file streams. The installed-apps test declares nothing and already calls `isAppInstalled`, `getAppInfo` and `getInstalledList` directly, so those three are safe. I still have to confirm that `getQRCodeContent` and `isApkCanInstall` declare no checked exceptions, since the `throws` clause on their tests would hide one. The lambdas capture `m`, `p`, the local file `f` and the properties `c`. All are fields or effectively final locals, so capture compiles.

The second duplication is file setup. Both the QR and APK tests build `new File(dir, name)`, open a FileOutputStream in a try-with-resources and write into it. I fold that into a `write(name, bytes)` helper that returns the file. The APK case passes `"no zip".getBytes()` directly. For the QR image I compress the bitmap into a ByteArrayOutputStream and pass its bytes, so the helper needs no callback type. This adds imports for ByteArrayOutputStream and IOException. FileOutputStream stays imported because the helper still uses it.

The third is package-manager access. `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is written out in `install` and again in the adaptive-icon part of the first test. There it registers a drawable for `R.drawable.ic_launcher`, the same resource id `install` assigns. A `packages()` accessor and a `setIcon(pkg, drawable)` helper that always uses the launcher id cover both. The adaptive test then reads `setIcon("com.x.adaptive", new AdaptiveIconDrawable(layer, layer))`. I call the helper `setIcon`, not `icon`, because the first test already has a local File named `icon`. Java would tell them apart, but a reader might not.

Here is how it plays out for the missing-file QR case. Today, `m.getQRCodeContent(f.getPath() + "x", p)` followed by `assertEquals("-1", code)` passes when the module rejects with "-1". It fails only if the code differs or stays null, and a resolve alongside the reject would go unnoticed. With the helper, `rejects` first clears everything. After the call it requires `code` to be non-null and `resolved` to be false, then returns "-1" for the existing equality check. A module that resolved an empty list instead would now fail with "call did not reject before returning" rather than on a stale field.

For the system-app case, today `assertNull(got)` after `getAppInfo("com.x.sys", p)` passes when resolve is called with null. With the helper it still passes in that case, because `resolved` is true, `code` is null and the returned value is null. If the module rejected instead, the new failure says the call did not resolve, while the present code reports that "Adaptive" is not null. Every existing expected value stays as it is: true, false, "Game", "Adaptive", null, the list entry for com.x.game, the absence of com.x.sys, the decoded "hello-qr", the "-1" code, and the two APK answers.

Comments need mending. The field comment claiming the fields are never cleared becomes false, so I rewrite it to say they are cleared before each call made through the helpers. The class header says the assertions read the fields straight after each call. I adjust it to say the calls go through helpers that clear the fields first and check how the call settled, while keeping the point that results must arrive before the call returns. The comments inside the tests about folders, adaptive icons, the system app and the list shape stay as they are, since those facts do not change.

No test is dropped and no assertion is loosened. Each call gains a check that it settled the expected way, and the icon file checks, the folder-existence check and the list checks remain as they are. The helpers are instance or static members of the test class only, and nothing outside it refers to them. The test method names stay the same, so any run configuration that names them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the module's package, QR-code and APK checks, called on the instance the
  * React app uses. Every call reports through one shared Promise: resolve stores the value in got,
- * and reject stores a code in code. The assertions read these fields straight after each call, so
- * they expect the result to arrive before the call returns. Packages are added to Robolectric's
- * package manager with a drawable set for their icon, so icon export can draw them.
+ * and reject stores a code in code. Each call goes through a helper that clears these fields first
+ * and checks straight after the call which way it settled, so the tests expect the result to arrive
+ * before the call returns. Packages are added to Robolectric's package manager with a drawable set
+ * for their icon, so icon export can draw them.
  */
 package com.b2b.independent.reactnative.module;
 
@@ -33,8 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,12 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemUtilModulePackagesTest {
     /**
-     * got and code are never cleared, so each assertion sees whatever the latest call stored.
+     * got and code hold what the latest call stored, and resolved records whether it resolved.
+     * All three are cleared before each call made through resolves or rejects, so an assertion
+     * never sees a value left over from an earlier call.
      */
     Object got;
     String code;
+    boolean resolved;
     final Promise p = new Promise() {
-        public void resolve(Object v) { got = v; }
+        public void resolve(Object v) { got = v; resolved = true; }
         public void reject(String c, String m) { code = c; }
         // A rejection made from a Throwable records t, which tells it apart from one made with a
         // code.
@@ -66,6 +72,58 @@
         // before each test.
         AppLaunch.toReactScreen();
         m = AppLaunch.module();
+    }
+
+    /**
+     * Clears the promise state and runs one module call with it.
+     */
+    void settle(Runnable call) {
+        got = null;
+        code = null;
+        resolved = false;
+        call.run();
+    }
+
+    /**
+     * Runs one module call and checks that it resolved, and did not reject, before returning.
+     * Returns the resolved value, which may be null.
+     */
+    Object resolves(Runnable call) {
+        settle(call);
+        assertTrue("call did not resolve before returning", resolved);
+        assertNull("call also rejected", code);
+        return got;
+    }
+
+    /**
+     * Runs one module call and checks that it rejected, and did not resolve, before returning.
+     * Returns the rejection code.
+     */
+    String rejects(Runnable call) {
+        settle(call);
+        assertNotNull("call did not reject before returning", code);
+        assertFalse("call also resolved", resolved);
+        return code;
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the cache directory and returns the file.
+     */
+    File write(String name, byte[] data) throws IOException {
+        File f = new File(dir, name);
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(data); }
+        return f;
+    }
+
+    static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Sets the drawable the package manager returns for the package's launcher icon.
+     */
+    static void setIcon(String pkg, Drawable d) {
+        packages().addDrawableResolution(pkg, R.drawable.ic_launcher, d);
     }
 
     /**
@@ -79,9 +137,8 @@
         ai.flags = flags;
         ai.nonLocalizedLabel = label;
         ai.icon = R.drawable.ic_launcher;
-        ShadowPackageManager s = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        s.installPackage(pi);
-        s.addDrawableResolution(pkg, ai.icon, RuntimeEnvironment.getApplication().getDrawable(ai.icon));
+        packages().installPackage(pi);
+        setIcon(pkg, RuntimeEnvironment.getApplication().getDrawable(ai.icon));
     }
 
     @Test
@@ -90,34 +147,28 @@
         // One ordinary app and one flagged FLAG_SYSTEM let the test check that system apps are
         // skipped.
         install("com.x.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
-        m.isAppInstalled("com.x.game", p);
-        assertEquals(true, got);
-        m.isAppInstalled("com.x.none", p);
-        assertEquals(false, got);
+        assertEquals(true, resolves(() -> m.isAppInstalled("com.x.game", p)));
+        assertEquals(false, resolves(() -> m.isAppInstalled("com.x.none", p)));
         File icon = new File(Environment.getExternalStorageDirectory(), "vv/GameIcons/Game.png");
         // The folder above GameIcons does not exist beforehand, so a non-empty Game.png afterwards
         // shows that getAppInfo creates the folders and writes the icon.
         assertFalse(icon.getParentFile().getParentFile().exists());
-        m.getAppInfo("com.x.game", p);
-        assertEquals("Game", got);
+        assertEquals("Game", resolves(() -> m.getAppInfo("com.x.game", p)));
         assertTrue(icon.length() > 0);
         install("com.x.adaptive", "Adaptive", 0);
         // An adaptive icon built from two 108x108 bitmap layers checks that an icon which is not a
         // plain bitmap is also written as a PNG.
         Drawable layer = new BitmapDrawable(null, Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addDrawableResolution("com.x.adaptive",
-                R.drawable.ic_launcher, new AdaptiveIconDrawable(layer, layer));
-        m.getAppInfo("com.x.adaptive", p);
-        assertEquals("Adaptive", got);
+        setIcon("com.x.adaptive", new AdaptiveIconDrawable(layer, layer));
+        assertEquals("Adaptive", resolves(() -> m.getAppInfo("com.x.adaptive", p)));
         assertTrue(new File(icon.getParent(), "Adaptive.png").length() > 0);
         // For the system app, getAppInfo resolves null instead of a label.
-        m.getAppInfo("com.x.sys", p);
-        assertNull(got);
-        m.getInstalledList(p);
+        assertNull(resolves(() -> m.getAppInfo("com.x.sys", p)));
+        Object list = resolves(() -> m.getInstalledList(p));
         // Each list entry is a map of appName and packageName. The system package appears nowhere
         // in the list.
-        assertTrue(((List<?>) got).contains(Map.of("appName", "Game", "packageName", "com.x.game")));
-        assertFalse(got.toString().contains("com.x.sys"));
+        assertTrue(((List<?>) list).contains(Map.of("appName", "Game", "packageName", "com.x.game")));
+        assertFalse(list.toString().contains("com.x.sys"));
     }
 
     @Test
@@ -127,27 +178,23 @@
         BitMatrix q = new QRCodeWriter().encode("hello-qr", BarcodeFormat.QR_CODE, 300, 300);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, q.get(x, y) ? 0xff000000 : -1);
-        File f = new File(dir, "qr.png");
-        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        m.getQRCodeContent(f.getPath(), p);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File f = write("qr.png", png.toByteArray());
         // A readable code resolves a list of decoded texts. A path that does not exist rejects
         // with code -1.
-        assertEquals(List.of("hello-qr"), got);
-        m.getQRCodeContent(f.getPath() + "x", p);
-        assertEquals("-1", code);
+        assertEquals(List.of("hello-qr"), resolves(() -> m.getQRCodeContent(f.getPath(), p)));
+        assertEquals("-1", rejects(() -> m.getQRCodeContent(f.getPath() + "x", p)));
     }
 
     @Test
     public void apkParsableOrNot() throws Exception {
         Properties c = new Properties();
         c.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        m.isApkCanInstall("file://" + c.getProperty("android_resource_apk"), p);
-        assertEquals(true, got);
-        File f = new File(dir, "x.apk");
+        assertEquals(true, resolves(() -> m.isApkCanInstall("file://" + c.getProperty("android_resource_apk"), p)));
         // A file holding plain text is not a zip archive, so it cannot be parsed as an APK and
         // resolves false.
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write("no zip".getBytes()); }
-        m.isApkCanInstall(f.getPath(), p);
-        assertEquals(false, got);
+        File f = write("x.apk", "no zip".getBytes());
+        assertEquals(false, resolves(() -> m.isApkCanInstall(f.getPath(), p)));
     }
 }
